The big image width and height in the naming activity detail accept and return any int, including negative numbers. The detail screen treats a width of 0 as "unknown" and falls back to the screen width, but a negative width from the server gets past that check and is used as-is to size the image. A negative size is never meaningful. Width and height should read as 0, the existing "unknown" value, whenever a negative number arrives. That should hold however the object gets filled, so every reader gets one consistent answer.

Right now the bean stores `bigImageWidth` and `bigImageHeight` exactly as given and returns them unchanged. The class header says each accessor stores or returns its value unchanged. The field comment says that the dimensions are stored separately from bigImage, that an unset dimension reads 0 and that code computing an aspect ratio must guard the divisor. Nothing here says what a negative dimension means. Nothing stops one either.

In the detail activity, the two dimensions are treated differently. The height is read and replaced by 480 when it is `<= 0`, so negative heights are already caught there. The width is only checked with `== 0`, and then the screen width is used instead. Any negative width therefore goes straight into sizing the image view. A value like -1 or -640 from the server is not a size at all. At best it makes the view collapse or behave oddly, and in layout APIs negative sizes often carry special meanings. The bean is where "unknown size" is defined, so the bean should decide that a negative size means unknown.

Here are two example inputs. With the width set to -1 and the height to 480, today `getBigImageWidth()` returns -1. The caller's `== 0` test is false, so -1 becomes the width. After the fix, `setBigImageWidth(-1)` stores 0 and the getter returns 0, so the caller takes the screen width branch as intended. With the height set to -5, today the getter returns -5 and the caller maps it to 480 because -5 is `<= 0`. After the fix the getter returns 0 and the caller still maps it to 480. The visible height behaviour is unchanged, which is what I want.

One option is to fix the caller by changing `== 0` to `<= 0` for the width. That fixes one screen but leaves the bean's contract loose. The field comment already tells every reader that 0 means unset. Any other code computing a ratio would need its own negative check, and the `<= 0` versus `== 0` mismatch shows that callers get this wrong. Making the bean return a non-negative value keeps the caller's current checks correct as written and gives one rule everywhere.

I clamp to 0 rather than throwing from the setter. These values come from the server, and rejecting a whole detail object over one bad dimension would be worse than treating the dimension as unknown. The integer flags (`allEnd`, `joinStatus`, `type`, `userEnd`) stay as they are. The caller compares them against 1, and mapping other values would change which branch is taken. The fix is only about sizes, where a negative number has no meaning.

The clamping must happen in the getters as well as the setters. The bean is probably filled by a JSON library. Some libraries set private fields by reflection and never call the setters. If I clamped only in `setBigImageWidth` and `setBigImageHeight`, such an object could still hold -1 and return it. If I clamped only in the getters, the field would keep the raw negative number. That is harmless in practice, but the stored state would disagree with what every reader sees. Doing both costs nothing and holds regardless of how the object was populated.

To avoid writing the same comparison four times, I add a small private static helper, `nonNegative(int)`. It returns 0 for negative input and the value itself otherwise. It is private, so no other file can come to depend on it, and the public surface stays the same: same getter and setter names, same signatures, same `int` types. All existing calls compile unchanged.

For edge cases: `Integer.MIN_VALUE` goes through `size < 0 ? 0 : size` and becomes 0. There is no negation, so there is no overflow trap of the kind `Math.abs` would have. Zero stays zero and positive values pass through untouched, so a 640 by 480 image still reads 640 and 480. Very large positive values are not this fix's concern. They are sizes, just big ones.

Zero remains the single "unknown" value, so the divisor warning in the field comment is still valid. A height of 0 still divides badly, and callers computing a ratio still need their guard. I keep that sentence, and I note that negatives now also read as 0, so guarding against 0 is enough.

Two comments become false with this change and need rewriting. The class header says every accessor stores or returns its value unchanged. That is no longer true for the two dimension accessors, so the header gets an exception for them. The field comment above `bigImageHeight` and `bigImageWidth` needs to say that negative values read as 0 and why both setter and getter do the clamping. The comment about the integer flags accepting any int stays true, since those fields are untouched. The comment before `setAllEnd` about parameter names also stays true, because each setter still writes its own field.

I also give the two getters and the two setters short doc comments. A reader landing on `getBigImageWidth` should learn it never returns a negative number without scrolling up to the field comment. The setters' comments say that a negative argument is stored as 0, the same as leaving it unset.

The width and height getters are adjacent in the file, and so are the two setters. Each pair gets treated together. The helper goes at the end of the class, after `setUserEndDate`, so the accessor order stays alphabetical as it is today.

A test should pin down several cases. After `setBigImageWidth(-1)` and `setBigImageHeight(-5)`, both getters return 0. After `setBigImageWidth(640)` and `setBigImageHeight(480)`, they return 640 and 480. 0 stays 0, and `Integer.MIN_VALUE` reads as 0. A second test should write a negative value into the private field by reflection, the way a field-based deserializer would, and check that the getter still returns 0. That covers the getter-side clamp, which the setter tests alone would miss. The flag and string accessors need no new cases because they do not change.

Callers can notice exactly one difference: a negative width or height now reads as 0 instead of the negative number. For height, the detail screen's `<= 0` check already treated the two the same, so its output is unchanged. For width, a negative value now reaches the screen-width fallback, which is the fix. Nothing else in the bean's behaviour changes.

@@ -2,7 +2,8 @@
  * Plain bean for the full detail of one naming activity. It repeats the list fields of
  * NamingActivity (id, name, icon, type, start and end dates, allEnd and userEnd) and adds creator,
  * author, rule, prize text, a large image with its size and a joinStatus, while dropping
- * allowJoin, joinNumber and pageView. Each accessor stores or returns its value unchanged.
+ * allowJoin, joinNumber and pageView. Each accessor stores or returns its value unchanged, except
+ * that the big image width and height never read below 0.
  */
 package com.norbelix.midou.entitys;
 
@@ -16,8 +17,12 @@
     private String bigImage;
     /**
      * Width and height are stored separately from bigImage and are not derived from it. An unset
-     * one reads 0, so code computing an aspect ratio must guard the divisor: width 640 over height
-     * 0 throws ArithmeticException in int division and gives Infinity in floating point.
+     * one reads 0, and so does a negative one: the setters store a negative size as 0 and the
+     * getters report a negative stored value as 0, so a size filled in without going through the
+     * setters cannot leak out either. 0 therefore is the single "size unknown" value, and callers
+     * only need to test for 0. Code computing an aspect ratio must still guard the divisor: width
+     * 640 over height 0 throws ArithmeticException in int division and gives Infinity in floating
+     * point.
      */
     private int bigImageHeight;
     private int bigImageWidth;
@@ -50,12 +55,20 @@
         return this.bigImage;
     }
 
+    /**
+     * Returns the big image height, or 0 when it is unknown. Never negative: a negative stored
+     * value is reported as 0.
+     */
     public int getBigImageHeight() {
-        return this.bigImageHeight;
-    }
-
+        return nonNegative(this.bigImageHeight);
+    }
+
+    /**
+     * Returns the big image width, or 0 when it is unknown. Never negative: a negative stored
+     * value is reported as 0.
+     */
     public int getBigImageWidth() {
-        return this.bigImageWidth;
+        return nonNegative(this.bigImageWidth);
     }
 
     public String getCreater() {
@@ -126,12 +139,20 @@
         this.bigImage = img;
     }
 
+    /**
+     * Stores the big image height. A negative value is not a size and is stored as 0, the same as
+     * leaving the height unset.
+     */
     public void setBigImageHeight(int bigImageHeight) {
-        this.bigImageHeight = bigImageHeight;
-    }
-
+        this.bigImageHeight = nonNegative(bigImageHeight);
+    }
+
+    /**
+     * Stores the big image width. A negative value is not a size and is stored as 0, the same as
+     * leaving the width unset.
+     */
     public void setBigImageWidth(int bigImageWidth) {
-        this.bigImageWidth = bigImageWidth;
+        this.bigImageWidth = nonNegative(bigImageWidth);
     }
 
     public void setCreater(String creater) {
@@ -185,4 +206,12 @@
     public void setUserEndDate(String userEndDate) {
         this.userEndDate = userEndDate;
     }
+
+    /**
+     * Maps any negative size to 0 and leaves 0 and positive sizes as they are. No negation is
+     * involved, so Integer.MIN_VALUE also maps to 0.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
